When someone types into the autocomplete field, matching entries appear in whatever order the source list has, and nothing shows why a row matched. Typing "an" can put "Banana" above "ANT", so the likely choice may sit far down a long list. Suggestions should be ordered by how well they match: the whole text first, then texts that begin with the input, then texts where a later word begins with it, then everything else, keeping list order within each group. The matched part of each row should appear in bold. Which entries match must not change.

The filter today makes a yes-or-no decision per entry. It walks originalList from the start, lower-cases the entry's text and the constraint, and appends the entry to the local list if the one contains the other. The order of the result is therefore always the order of the source, and the quality of the match plays no part. The row side is equally plain: getView puts the bare text of the entry into autoText, so a person scanning the drop-down has to work out for themselves where the typed letters are.

Take a source list of "Banana", "Pear", "ANT" and "Red ant" with the constraint "an". The present lines give "Banana", "ANT", "Red ant", because all three contain "an" and that is their order in the list. Someone typing "an" far more probably wants a text that starts with it. With four groups I get "ANT" first as a prefix match, then "Red ant" because its second word begins with the input, then "Banana", where the letters sit inside a word. "Pear" is dropped in both cases.

The groups I want are exact, prefix, start of a later word, and inside a word. With "Giant", "Antler" and "Ant" and the constraint "ant", the present order is the source order; the new order is "Ant", "Antler", "Giant". Within a group I keep the source order, since the caller may well have sorted the list deliberately and I have no better criterion for breaking ties.

For the ordering itself I could sort the matches with a comparator, but that means either recomputing the rank of a text on every comparison or wrapping each entry with its rank. Four small lists, one per rank, are simpler: each match goes into the list its rank points at, and the lists are joined at the end. That stays a single pass over the source, and stability comes for free because entries are only ever appended.

Membership has to stay exactly as it is. A text contains the constraint precisely when indexOf returns something other than -1, so I can replace the contains call with a search for a position and keep the entry when that position is zero or more. Both sides still go through the same toLowerCase call as now, so no entry is gained or lost because of a different notion of case.

The position needs a little care, because the first occurrence is not always the best one. In "Roman anchor" the letters "an" first occur at index 3, inside "Roman", but the word "anchor" starts at index 6. Ranking by the first occurrence would put this text in the last group although one of its words begins with the input. So the search goes through the occurrences, takes the first that begins a word, and falls back to the first of all if none does. I count an occurrence as the start of a word when it is at index 0 or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike.

The bold marking should use that same search. If the filter ranked "Roman anchor" for its second word while the row marked the letters in the first, the display would contradict the order. One shared helper rules that out: the row marks indexes 6 up to 8, and "Banana" gets 1 up to 3. A SpannableString with a bold StyleSpan does this through the existing setText call, with no new view or layout. The tag on the row is still set from the same entry's getObject, so each row keeps carrying its own object.

The row also has to know which constraint to mark. Reading the field's current text at drawing time would be wrong, since filtering happens on a worker thread and the text may already have moved on while the old results are still on show. publishResults receives the constraint that belongs to its results, and that is the method which swaps the list in on the UI thread. Storing the lower-cased constraint there, ahead of the notification, keeps rows and marking in step. Before any filtering has taken place there is no constraint, and the rows show plain text as they do now.

An empty constraint deserves a decision. At present it falls into the else branch, and since every text contains it, all entries come back in source order. Under the ranking, an entry whose own text is empty would count as an exact match and jump to the front. I send the empty constraint down the same path as a null one, which adds the whole list untouched, and I store no constraint for marking in that case.

Lower-casing can change the length of a text. A capital I with a dot above becomes two characters in most locales, and from there on positions in the lower-cased string no longer line up with the text on screen. For ranking that is harmless, because both strings are lower-cased. For marking it could make the wrong letters bold or run past the end, so when the two lengths differ I return the plain text. The row still appears in its ranked place, only without the bold part.

What a caller will notice is the new order of a filtered list and the styled text in the rows. Code that takes the position of a picked row and looks it up in its own list would already go wrong whenever filtering drops an earlier entry, but it now meets reordering even when every entry matches. Callers probably use the row's tag or the item text instead, though that still has to be checked. It is also worth checking that the auto_complete_search layout does not already set autoText in bold, because the marking would then be invisible.

The description at the top of the class has to follow. It speaks of a plain substring search and of rows that show an entry's text, so I add the ordering and the bold part there. The comment beside the match gives the example of "an" with "Banana" and "ANT", which remains true for what is kept, but it should now also say that "ANT" comes first.

Tests should pin down the order for a list that has one entry in each group, the source order of two entries in the same group, and the set of kept entries compared with a plain contains check. "Roman anchor" with "an" should rank ahead of "Banana" and be bold from 6 to 8. Null and empty constraints should both return the full list in source order with no bold part. A last case should bind a row whose lower-cased text is longer than the text itself and expect plain text with the tag still set.

@@ -1,13 +1,19 @@
 /*
  * Backs an autocomplete field with AndroMapper entries. The constructor copies the given list
  * twice, keeping originalList intact as the filtering source and suggestions as the rows on show.
- * The inner filter builds a new match list by case-insensitive substring search. publishResults
+ * The inner filter builds a new match list by case-insensitive substring search, best matches
+ * first: whole text, start of the text, start of a later word, inside a word. publishResults
  * swaps that list into suggestions before notifying the view, so getCount, getItem and getView
- * read the latest result. Each row shows an entry's text and carries its object as the view tag.
+ * read the latest result. Each row shows an entry's text, with the matched part in bold, and
+ * carries its object as the view tag.
  */
 package helper.wdsi.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     private ArrayList<AndroMapper> originalList = new ArrayList<>();
     private ArrayList<AndroMapper> suggestions = new ArrayList<>();
     private Filter filter = new AutoCompleteFilter();
+    // Lower-case constraint behind the rows on show, or null when they are not filtered.
+    private String highlightQuery = null;
+
+    // Ranks of a match, best first; they index the lists that performFiltering joins.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
 
     public AutoCompleteTextViewExactePositionAdapter(Context contexte, ArrayList<AndroMapper> values) {
 
@@ -70,7 +84,7 @@
         try {
             editField = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.auto_complete_search, null);
             TextView autoText = (TextView) editField.findViewById(R.id.autoText);
-            autoText.setText(suggestions.get(i).getText());
+            autoText.setText(highlightMatch(suggestions.get(i).getText()));
             editField.setTag(suggestions.get(i).getObject());
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +97,50 @@
         return filter;
     }
 
+    /**
+     * Finds query in text, both in lower case. An occurrence that begins a word is preferred to
+     * an earlier one inside a word; the result is -1 when there is none.
+     */
+    private static int findMatchStart(String text, String query) {
+        int first = text.indexOf(query);
+        for (int start = first; start >= 0; start = text.indexOf(query, start + 1)) {
+            if (beginsWord(text, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean beginsWord(String text, int start) {
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    private static int rankMatch(String text, String query, int start) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        return beginsWord(text, start) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = findMatchStart(lowerText, highlightQuery);
+        // Lower-casing can change the length of a text; positions then no longer fit it.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class AutoCompleteFilter extends Filter {
 
         @Override
@@ -91,15 +149,26 @@
             // worker thread; the shown list is replaced only in publishResults on the UI thread.
             ArrayList<AndroMapper> suggestions = new ArrayList<AndroMapper>();
             FilterResults filterResults = new FilterResults();
-            if (originalList == null || constraint == null) {
+            if (originalList == null || constraint == null || constraint.length() == 0) {
                 suggestions.addAll(originalList);
             } else {
+                String query = constraint.toString().toLowerCase();
+                // One list per rank, so entries of equal rank keep their order in originalList.
+                ArrayList<ArrayList<AndroMapper>> ranked = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+                    ranked.add(new ArrayList<AndroMapper>());
+                }
                 for (int i = 0; i < originalList.size(); i++) {
                     // Case-insensitive contains match: constraint "an" keeps "Banana" and "ANT"
-                    // but drops "Pear".
-                    if (originalList.get(i).getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(originalList.get(i));
+                    // but drops "Pear"; "ANT" is listed first because it starts with "an".
+                    String text = originalList.get(i).getText().toLowerCase();
+                    int start = findMatchStart(text, query);
+                    if (start >= 0) {
+                        ranked.get(rankMatch(text, query, start)).add(originalList.get(i));
                     }
+                }
+                for (ArrayList<AndroMapper> matches : ranked) {
+                    suggestions.addAll(matches);
                 }
             }
             filterResults.values = suggestions;
@@ -110,6 +179,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored together with the list, so rows are marked for the constraint that found them.
+            highlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             // An empty result still replaces suggestions, so getCount becomes 0, and
             // notifyDataSetInvalidated tells the view the data is gone rather than changed.
             if (results != null && results.count > 0) {
